The medium movie-quote widget screen always opens on the first quote of a title, in whatever text color the layout gives it. A caller that already knows which quote should appear, and in what color, has no way to say so, and the user first sees something else. Let callers optionally choose the opening quote by its position in the title's list, and optionally its text color. A position outside the list should open on the first quote. Callers that pass only a title must keep getting what they get today.

The fragment takes one input, the title, which `newInstance` puts in the arguments under `ARG_MOVIE_TITLE` and `initView` reads back. Everything else about the opening state is fixed: the quote is `lines[0]`, and no text color is set at that point, so the view keeps its layout color. Whoever creates the fragment can pick the film but not which of its quotes appears or how that quote is colored. That is the gap, and it sits in the factory as much as in the view code.

The shared model can carry a text color and a quote, since the header comment says such changes are applied while the view lives. A caller could push values through it, but the model holds live choices, and probably other fragments on the same screen watch it too. An opening state for this one fragment belongs with the title in the arguments. That also keeps the property the factory comment already cares about: arguments are there again when the fragment is recreated, whereas a value set directly on a new instance would be lost.

For the quote I take a position and not the text itself. The fragment already gets the list from `MovieLines.stringToList(movieTitle)`, so a position is enough and the wording stays in one place. The price is that a position can be wrong. If I simply indexed with it, position 7 in a list of five would throw while the view is being set up. I use `getOrElse` with `lines[0]` as the fallback, which handles both a position past the end and a negative one.

Take a title with five quotes. Today every instance shows the first one. With the new behavior, position 2 shows the third quote, while 7 and -1 both show the first. Leaving the position out gives 0, which is again the first. An empty list still throws as it does now, because index 0 misses and the fallback then reads `lines[0]`. I leave that alone, since inventing a placeholder text is a separate decision.

The color needs a little more care, because every integer is a legal color. Zero is fully transparent, so using it as a default would make the quote vanish for every caller that says nothing. The factory therefore takes a nullable color and writes it to the bundle only when one is given, and `initView` checks that the key is present before reading it. With no color, `setTextColor` is not called at this point and the layout's color stands. With `Color.RED`, the quote opens red.

Order matters next to the shared model. I apply the opening quote and color before the observation of `picturePath` is set up, in the spot where the first quote is set now. Quote and color changes from the model are probably observed further down, so a value the user has already picked there should replace the opening one once it is delivered. That is the right precedence: the arguments describe how the screen starts, and the user's choice comes later. The order of those observers still has to be checked.

On compatibility, `MovieLinesWeightActivity` calls `newInstance(movieTitle)` with the title alone. Defaults on both new parameters keep that call compiling and give it the first quote in the layout color. The factory is already `@JvmStatic`, so I add `@JvmOverloads` as well; otherwise Java code would lose the one-argument form. The header comment describes only a title and the first quote as the opening state, and the factory comment only a title, so they have to be brought up to date.

Tests should pin down the title-only case, showing the first quote with an untouched color, then a valid middle position, one past the end and a negative one. For the color, a test should pass an explicit zero and see it applied, since that is the value a careless default would confuse with absence. Recreating the fragment with position 2 should show the third quote again, provided the model holds no quote of its own.

@@ -1,6 +1,7 @@
 /*
- * Renders the medium-size movie-quote widget. It reads the title from its arguments and shows the
- * first quote over the second image of the title's image pair. While the view lives, it applies
+ * Renders the medium-size movie-quote widget. It reads the title from its arguments and shows one
+ * quote over the second image of the title's image pair. That is the first quote in the layout's
+ * text color, unless the arguments ask for another. While the view lives, it applies
  * picture, tint, text color and quote changes observed from the shared model.
  */
 package com.example.module_widge_mo.fragment.movie
@@ -20,16 +21,31 @@
 
     private var movieTitle: String = "阿甘正传"
 
+    // Position of the quote to open on, within the title's quote list.
+    private var startLineIndex: Int = 0
+
+    // Null leaves the text color of the layout in place.
+    private var startTextColor: Int? = null
+
     override fun initView(view: View) {
         arguments?.let {
             // Throws if the Bundle lacks ARG_MOVIE_TITLE, since getString then returns null.
             movieTitle = it.getString(ARG_MOVIE_TITLE)!!
+            startLineIndex = it.getInt(ARG_LINE_INDEX, 0)
+            // Every Int is a valid color, 0 being transparent, so only the key tells if one is set.
+            if (it.containsKey(ARG_TEXT_COLOR)) {
+                startTextColor = it.getInt(ARG_TEXT_COLOR)
+            }
         }
         // Indexing lines[0] needs a non-empty quote list for the title, or it throws.
         val lines = MovieLines.stringToList(movieTitle)
 
         ImageGlideUtils.glideLoad(requireContext(),MovieImg.titleToImgId(movieTitle).second,binding.ivWidgetBg)
-        binding.tvMovieLines.text = lines[0]
+        // A position outside the list opens on the first quote.
+        binding.tvMovieLines.text = lines.getOrElse(startLineIndex) { lines[0] }
+        startTextColor?.let {
+            binding.tvMovieLines.setTextColor(it)
+        }
         model.picturePath.observe(viewLifecycleOwner) {
             // Unlike a plain emptiness check, this skips paths whose file is missing, so a stale
             // path leaves the default image and the current tint untouched.
@@ -60,16 +76,27 @@
 
 
         /**
-         * Stores the title under ARG_MOVIE_TITLE so initView can still read it after the fragment
-         * is recreated.
+         * Stores the title and the opening quote's settings in the arguments so initView can still
+         * read them after the fragment is recreated.
+         *
+         * @param lineIndex zero-based position of the quote to open on; the first quote is used
+         * when the title has no quote at that position
+         * @param textColor color of the opening quote, or null to keep the layout's color
          */
         @JvmStatic
-        fun newInstance(title: String) =
+        @JvmOverloads
+        fun newInstance(title: String, lineIndex: Int = 0, textColor: Int? = null) =
             MovieLinesMiddleFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MOVIE_TITLE, title)
+                    putInt(ARG_LINE_INDEX, lineIndex)
+                    if (textColor != null) {
+                        putInt(ARG_TEXT_COLOR, textColor)
+                    }
                 }
             }
         const val ARG_MOVIE_TITLE = "ARG_MOVIE_TITLE"
+        const val ARG_LINE_INDEX = "ARG_LINE_INDEX"
+        const val ARG_TEXT_COLOR = "ARG_TEXT_COLOR"
     }
 }
